A traced monitor that is changed in several steps queues itself with the hub at every step. If the hub asks in the middle, it refreshes and sends a half-finished state, so the viewer can show something that never really held. Code that makes a group of changes needs a way to have them reported as one update once the group is complete, also when such groups nest. Monitors that are not used this way must behave as today.

Today markChanged has one condition: if enabled is set, it sets pending and calls RvtMonitorHub.markMonitorDirty. invalidate drops cachedContents and goes the same way, and so do touch and changed. On the other side, shouldNotify refreshes the field info whenever the monitor is enabled. Nothing lets the code that changes a monitor say that it is only halfway through. The hub probably does its visual update on another thread, so it may well ask between two steps.

I want a bracket around a group of changes: holdChanges opens it and releaseChanges closes it. A counter is needed rather than a flag, because a method that holds changes may call another that does the same, and the inner release must not end the outer hold. Callers such as BDIBehavior, which calls invalidate, and ArrayMonitor, which calls markChanged, need no change, since the check sits inside markChanged itself. invalidate still drops cachedContents at once during a hold, so nobody reads stale contents. Only the queueing waits.

Stopping markChanged alone is not enough. A monitor may already be queued when the hold begins, and the hub would then still call shouldNotify mid-group and send the partial state. So shouldNotify also has to give false during a hold. It must remember that it did, because the hub has probably taken the monitor off its queue by then and the earlier change would be lost. Both methods therefore go through one private helper, deferChange, which records the due update and says whether a hold is active. It is asked only after enabled, so an untraced monitor records nothing.

Take an enabled monitor with three invalidate calls in a row. Under the present lines markMonitorDirty is called three times, and a shouldNotify after the first call refreshes from a state with one step of three done. With the calls inside a hold, markMonitorDirty is not called during the group, shouldNotify gives false, and the release calls it exactly once. If the monitor was queued before the hold and nothing changes inside it, a shouldNotify during the hold still makes the release queue it again. With neither, the release queues nothing.

The count and the flag need a lock, or the hub could see a hold, the holder could release, and the hub could then set the flag with nobody left to act on it. I use a private lock object instead of the monitor itself: a subclass may call invalidate while synchronized on itself, and the hub may hold its own lock when it calls shouldNotify, which together could deadlock. For the same reason releaseChanges calls markChanged only after leaving the lock. A refresh that has already started when a hold begins is not stopped, and I accept that.

A release without a hold must not drive the count below zero, since the next real hold would then have no effect. I report it on System.err with a stack dump and carry on, because a monitoring mistake should not bring an agent down. A test should pin down the single queueing after a group, nested holds where only the outer release queues, the already queued case, a disabled monitor staying silent, and an unmatched release followed by a hold that still works.

@@ -2,6 +2,8 @@
 
 /**
  * Ids come from one synchronized counter that starts at 4, so every instance gets a distinct id.
+ * Changes made in several steps can be put between holdChanges and releaseChanges, so that the hub
+ * reports them as one update.
  */
 public class MonitorID{static private long idCounter=4;public boolean triggered=
 false;public boolean armed=false;static synchronized public long nextId(){
@@ -40,17 +42,43 @@
 public String getContents(){return null;}
 /** Set by the hub while the monitor is traced; a disabled monitor sends no field updates. */
 public boolean enabled=false;
+/** Guards holdCount and changeHeld; separate, as subclasses may synchronize on the monitor. */
+private final Object holdLock=new Object();
+/** Number of holdChanges calls still waiting for their releaseChanges. */
+private int holdCount=0;
+/** Set when a hold kept an update back, so that the last release queues the monitor. */
+private boolean changeHeld=false;
 /** Set when the monitor was marked dirty, cleared by the hub once it has been reported. */
 public boolean pending=false;
 /** Cached contents of subclasses; cleared by invalidate. */
 public String cachedContents;
 /** The monitor this one is shown under; while null, subclasses rebuild their contents each time. */
 public MonitorID parent;
-/** Refreshes the field info and tells whether the hub has to send it. */
-public boolean shouldNotify(){return enabled&&refreshFieldInfo();}
-/** Queues this monitor, while it is traced, with the hub for the next visual update. */
-public void markChanged(){if(enabled){pending=true;RvtMonitorHub.markMonitorDirty(this);}}
+/**
+ * Refreshes the field info and tells whether the hub has to send it. While changes are held it
+ * leaves the field info alone, notes that an update is due and gives false.
+ */
+public boolean shouldNotify(){return enabled&&!deferChange()&&refreshFieldInfo();}
+/**
+ * Queues this monitor, while it is traced, with the hub for the next visual update. While changes
+ * are held, the queueing waits for the last release.
+ */
+public void markChanged(){if(enabled&&!deferChange()){pending=true;RvtMonitorHub.
+markMonitorDirty(this);}}
+/** Holds back updates until the matching releaseChanges, best called in a finally; calls nest. */
+public void holdChanges(){synchronized(holdLock){holdCount++;}}
+/** Ends one hold; the last release queues the monitor once if an update was kept back. */
+public void releaseChanges(){boolean matched;boolean due=false;synchronized(holdLock){
+matched=holdCount>0;if(matched){holdCount--;due=changeHeld&&holdCount==0;if(due){
+changeHeld=false;}}}
+// Outside the lock, since both toString and the hub may take locks of their own.
+if(!matched){System.err.println(new StringBuffer(String.valueOf(this)).append(
+" releaseChanges without holdChanges").toString());Thread.dumpStack();}
+if(due){markChanged();}}
+/** While changes are held, notes that an update is due and gives true; otherwise gives false. */
+private boolean deferChange(){synchronized(holdLock){if(holdCount==0){return false;}
+changeHeld=true;return true;}}
 public void touch(){markChanged();}
-/** Drops the cached contents and queues the monitor. */
+/** Drops the cached contents at once and queues the monitor as markChanged does. */
 public void invalidate(){cachedContents=null;markChanged();}
 public void changed(){invalidate();}}
